A validation type in TaskType says only that it is a validation. BOX_OBJECT_VALID and PICTURE_DATA_VALID carry identical values, so code holding one of them cannot find out which mission it checks except by its constant name or a hand-written list. We want each validation type to know the mission or survey it checks. We also want to ask any type for its validations, and whether two types concern the same task. A validation type declared without that link should fail immediately. Existing constants, their order, flags and parcel form must stay unchanged.

TaskType describes each constant with three constructor values: a category, hasCategory and supportCurrentPendingState. For missions and surveys the category says something useful about the kind of work. For validations it does not, because every one of them gets TaskCategory.VALID, whatever it validates. The information about which mission a validation belongs to exists only in the constant's name and its position in the enum, and neither of those is something code can query safely.

Two concrete constants show the gap. BOX_OBJECT_VALID is built from VALID, true, true, and so is PICTURE_DATA_VALID. Apart from name and ordinal, nothing separates them. CONVERSION_SUBMIT_VALID and GROUP_DATA_VALID collide in the same way with VALID, false, true. Any code that has to go from a validation back to its mission probably needs its own when expression over the names, and such an expression silently goes stale if a validation type is added behind an else branch.

The cause is that the relation was never modelled, so I want to put it in the enum itself. I add a fourth constructor property, validatedTask, of type TaskType? with a default of null. Only the validation constants pass it. Missions, surveys and NEWSPICK_MISSION keep their three arguments exactly as they are, which keeps the declarations short and makes the extra argument stand out where it matters.

I considered deriving the relation from the name, for example by cutting at the underscore and looking for a constant ending in _MISSION. That works for BOX_OBJECT_VALID, but CONVERSION_SUBMIT_VALID has a two-word prefix, so cutting at the first underscore points to CONVERSION_MISSION instead of CONVERSION_SUBMIT_MISSION. Names would also become behaviour, when they already serve as the parcel form. Splitting VALID into one category per family is worse still, since it would change what category returns for existing callers.

A when expression in a separate function is the other obvious option. It would keep the constructor untouched, but a new validation type would then need an entry in two places. With a constructor argument, the link sits on the same line as the category that makes it necessary.

The mapping itself follows the names. BOX_OBJECT_VALID and BOX_FOUND_VALID point to BOX_MISSION, PICTURE_DATA_VALID and PICTURE_SIMILAR_VALID point to PICTURE_MISSION, and GROUP_DATA_VALID and GROUP_SIMILAR_VALID point to GROUP_MISSION. CONVERSION_SUBMIT_VALID points to CONVERSION_SUBMIT_MISSION, the constant declared right before it. That last pairing is the one I infer most heavily, so it is worth confirming with whoever owns the conversion flow. CONVERSION_MISSION consequently has no validation of its own.

On top of the property I add four small functions. baseTask() returns validatedTask, or the type itself when there is none, so a caller can reduce any type to the task it is about without a null check. validations() returns the types that validate this one, hasValidation() answers the yes-or-no form, and isSameTask() compares the base tasks of two types. Today BOX_OBJECT_VALID offers only VALID, true, true. With the new lines its baseTask() is BOX_MISSION, BOX_MISSION.validations() is the list BOX_OBJECT_VALID, BOX_FOUND_VALID, and BOX_OBJECT_VALID.isSameTask(PICTURE_DATA_VALID) is false because the base tasks are BOX_MISSION and PICTURE_MISSION.

A nullable property with a default has one weakness: someone can declare a new VALID constant and forget the link, and baseTask() would then quietly return the validation itself. I close that with an init block. The first require demands that the category is VALID exactly when validatedTask is present, so it also rejects a link on a mission or survey. The second rejects a link that points to another validation, which keeps baseTask() a single step that needs no loop. Both messages include the constant's name. A violation surfaces as soon as the enum class is loaded, which any test touching TaskType would hit, and all the constants as declared satisfy both checks.

Initialisation order needs some care. Enum constants are created in declaration order, so a validation can only refer to a constant above it, and every link here does. If someone referred to a later constant and the compiler allowed it, the value would be null at that moment and the first require would still stop it. For the same reason the init block looks only at its own category and at the linked constant, and never calls values(), which is not ready while the constants are still being built.

The empty cases should be predictable. Asking a validation for its validations gives an empty list rather than its siblings; a caller who wants the siblings can write baseTask().validations(). NEWSPICK_MISSION, SCORING_SURVEY and MULTI_IMAGE_MISSION also give an empty list and false from hasValidation(). The lookups scan values() on each call. With an enum this small I see no reason to keep a precomputed map, which would bring its own initialisation-order questions.

Compatibility is straightforward. Enum constructors cannot be called from outside, so a fourth parameter affects no caller. No constant is renamed or moved, so ordinals and names stay the same, and writeToParcel still writes only name, which means the new property never enters a parcel. The existing category, hasCategory and supportCurrentPendingState values are passed on unchanged. The comment at the top of the source does need adjusting, because it describes the predicates as the last thing in the enum and does not know about the link.

A test should pin the full mapping by listing each validation type with its expected validatedTask, so that a wrong pairing cannot slip through the structural checks in init. It should also assert that validations() follows declaration order, that baseTask() returns the type itself for BOX_MISSION and NEWSPICK_MISSION, and that a validation type returns an empty list. For isSameTask() I would cover a mission with its own validation, two sibling validations, and the CONVERSION_MISSION and CONVERSION_SUBMIT_VALID pair, which must be false.

@@ -1,6 +1,8 @@
 /*
- * Lists each mission kind with its category, a hasCategory flag and a supportCurrentPendingState
- * flag. The category alone drives the three predicates at the end of the enum. hasCategory is true
+ * Lists each mission kind with its category, a hasCategory flag, a supportCurrentPendingState
+ * flag and, for the validation kinds, the task they validate. The category alone drives isMission,
+ * isValidation and isSurvey. validatedTask alone drives baseTask, validations, hasValidation and
+ * isSameTask. hasCategory is true
  * only for the six BOX and PICTURE constants in the first two groups. Each constant crosses
  * Parcels as its name and maps to a screen through getMissionFragment.
  */
@@ -11,9 +13,14 @@
 
 /**
  * 미션의 종류별 행위
+ *
+ * validatedTask is the mission or survey that a VALID constant checks, and null for every other
+ * constant. It has to be declared above the constant that refers to it, because enum constants
+ * are created in declaration order.
  */
 enum class TaskType(
-    val category: TaskCategory, val hasCategory: Boolean, val supportCurrentPendingState: Boolean
+    val category: TaskCategory, val hasCategory: Boolean, val supportCurrentPendingState: Boolean,
+    val validatedTask: TaskType? = null
 ) : Parcelable {
 
     ///////////////////////////////////////////////////// 단일 유형 미션 & 검증 //////////////////////////////////////////////////
@@ -21,20 +28,20 @@
         TaskCategory.BOX, true, true
     ),
     BOX_OBJECT_VALID(
-        TaskCategory.VALID, true, true
+        TaskCategory.VALID, true, true, BOX_MISSION
     ),
     BOX_FOUND_VALID(
-        TaskCategory.VALID, true, true
+        TaskCategory.VALID, true, true, BOX_MISSION
     ),
     ////////////////////////////////////////////////////// 사진 유형 미션 & 검증 //////////////////////////////////////////////////
     PICTURE_MISSION(
         TaskCategory.PICTURE, true, true
     ),
     PICTURE_DATA_VALID(
-        TaskCategory.VALID, true, true
+        TaskCategory.VALID, true, true, PICTURE_MISSION
     ),
     PICTURE_SIMILAR_VALID(
-        TaskCategory.VALID, true, true
+        TaskCategory.VALID, true, true, PICTURE_MISSION
     ),
     ///////////////////////////////////////////////////// 복합 유형 미션 & 검증 //////////////////////////////////////////////////
     // 카테고리에 영향은 없다.
@@ -53,13 +60,13 @@
         TaskCategory.SURVEY, false, true
     ),
     CONVERSION_SUBMIT_VALID(
-        TaskCategory.VALID, false, true
+        TaskCategory.VALID, false, true, CONVERSION_SUBMIT_MISSION
     ),
     GROUP_DATA_VALID(
-        TaskCategory.VALID, false, true
+        TaskCategory.VALID, false, true, GROUP_MISSION
     ),
     GROUP_SIMILAR_VALID(
-        TaskCategory.VALID, false, true
+        TaskCategory.VALID, false, true, GROUP_MISSION
     ),
     /**
      * This is the only constant with category ETC and the only one with supportCurrentPendingState
@@ -77,6 +84,16 @@
     MULTI_IMAGE_MISSION(
         TaskCategory.PICTURE, false, true
     );
+
+    init {
+        // values() is not ready here, so only this constant and the linked one are checked.
+        require((category == TaskCategory.VALID) == (validatedTask != null)) {
+            "$name: a validatedTask is required for VALID types and not allowed for others"
+        }
+        require(validatedTask?.category != TaskCategory.VALID) {
+            "$name: validatedTask must not be a validation itself"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -116,4 +133,35 @@
     fun isSurvey(): Boolean {
         return category == TaskCategory.SURVEY
     }
+
+    /**
+     * The task this type is about: the validated task for a validation, the type itself for
+     * everything else.
+     */
+    fun baseTask(): TaskType {
+        return validatedTask ?: this
+    }
+
+    /**
+     * The types that validate this one, in declaration order. Empty for a validation and for a
+     * task without one; use baseTask().validations() to get the siblings of a validation.
+     */
+    fun validations(): List<TaskType> {
+        return values().filter { it.validatedTask == this }
+    }
+
+    /**
+     * True when at least one type validates this one.
+     */
+    fun hasValidation(): Boolean {
+        return values().any { it.validatedTask == this }
+    }
+
+    /**
+     * True when both types are about the same task, for example a mission and its validation or
+     * two validations of one mission.
+     */
+    fun isSameTask(other: TaskType): Boolean {
+        return baseTask() == other.baseTask()
+    }
 }
